The tab layout always draws its accent indicator under the first child, so it works as decoration but not as a tab strip: tapping another tab does nothing, and the app cannot move the indicator or learn which tab the user picked. The layout should track a selected tab, select a tab when the user taps it, and let the app set the selection and be told when it changes. The indicator should sit under the selected tab, and each child should report whether it is selected. With no selection made, behaviour should stay as it is today.

Today onDraw always fetches getChildAt(0), so the only geometry the indicator uses is the first child's left and width. Nothing in the class stores which tab is current, the children get no click handling, and nothing lets the hosting screen ask for or change a selection. The class comment and the onDraw comment both say the indicator always sits under the first child, so that is the design today, not a slip. For a strip whose children are meant as tabs, it is the missing piece.

I want a selected index that starts at 0. Keeping 0 as the default means an untouched layout draws exactly where it does now. The indicator then follows that index. A public setSelectedTab and getSelectedTab let code drive it, and a small OnTabSelectedListener interface reports changes. The interface is nested in the class so callers refer to it through the layout. Taps on a child call setSelectedTab with indexOfChild of the tapped view. Each child also gets setSelected(true or false) so selectors and text colours in the children can react without extra wiring. That matters for a themed strip, where the accent belongs to the chosen tab.

The clicks have to be hooked where children arrive. Children inflated from XML are added after the constructor returns, so the constructor cannot see them. Overriding onViewAdded would be neat, but it is a newer hook. The three-argument addView(View, int, ViewGroup.LayoutParams) is the path the other addView overloads end up in, and it has been there all along. Overriding it catches both inflation and programmatic adds. It needs an import of android.view.ViewGroup for the LayoutParams type. The click listener is a single final field, created by the field initializer. That initializer runs after super(context, attrs) returns and before any child can be added. One side effect is that our listener replaces any click listener set on a child before it was added. A listener the app sets later replaces ours instead. I accept this because tabs in this strip exist to be selected.

setSelectedTab ignores indices outside 0 to getChildCount() minus 1, so bad values cannot point the indicator at nothing. It always refreshes the children's selected flags and invalidates. It notifies the listener only when the index actually changes, so tapping the current tab again does not fire. Under the new addView, a freshly added child also gets its selected flag right away. The first child added therefore shows as selected, matching index 0.

Removal is the awkward case. If children are removed so that selectedIndex is now past the end, onDraw must not call getChildAt with an index that returns null. I clamp there with Math.min(selectedIndex, childCount - 1) inside the existing childCount check, so an empty layout still draws nothing. I leave selectedIndex itself alone on removal. It is clamped only for drawing, and re-adding children brings the old selection back. Inserting a child before the selected one shifts which view the index points at. The index is the contract, so I leave that as it is rather than guess the intent.

The geometry inside onDraw stays the same: the same offset formula, the same rect sides and the same radius of half the rect height. Only the child it reads from changes. Take three children 120 wide at lefts 0, 120 and 240, with an indicator width of 40. Today the offset is (120 - 40) / 2 = 40, so the rect runs from 40 to 80 whatever the user taps. After selecting index 2, rect.left becomes 240 + 40 = 280 and rect.right 320. With the default index 0 it is still 40 to 80. Vertically, a height of 48, indicator height 4 and margin 2 still give 42 to 46.

Two comments become false and need mending: the class header that says "under its first child", and the onDraw comment that says only the first child is measured. The constructor, the attribute reading and the theme callbacks are not touched. The rounded attribute is still read and discarded, since this work is about selection, not shape.

A test should pin down several things. A new layout with three children reports 0 from getSelectedTab and only child 0 isSelected. Calling performClick on child 2 moves the selection to 2, flips the flags and notifies the listener once with 2. Clicking child 2 again does not notify. setSelectedTab(-1) and setSelectedTab(3) change nothing. Removing the last two children after selecting 2 leaves onDraw drawing under child 0 without throwing.

@@ -1,6 +1,7 @@
 /*
- * A horizontal layout that draws a pill-shaped indicator in the accent color under its first
- * child. Indicator height, width and bottom margin come from XML attributes that default to 0. The
+ * A horizontal layout of tabs that draws a pill-shaped indicator in the accent color under the
+ * selected child, the first one until another is tapped or set. Children are marked selected to
+ * match. Indicator height, width and bottom margin come from XML attributes that default to 0. The
  * view registers with the ThemeManager, so a theme change recolors the paint and redraws.
  */
 package com.caldazo.walkr.theme;
@@ -12,6 +13,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import themekit.ThemeChangeListener;
@@ -23,6 +25,20 @@
     private int indicatorHeight;
     private int indicatorWidth;
     private int indicatorMargin;
+
+    private int selectedIndex;
+    private OnTabSelectedListener onTabSelectedListener;
+
+    private final OnClickListener tabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setSelectedTab(indexOfChild(v));
+        }
+    };
+
+    public interface OnTabSelectedListener {
+        void onTabSelected(int index);
+    }
 
     public ThemeTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +62,14 @@
     }
 
     @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        // Every tab selects itself when tapped.
+        child.setOnClickListener(tabClickListener);
+        updateChildSelection();
+    }
+
+    @Override
     public final void onThemeChanged() {
         paint.setColor(ThemeHolder.getInstance().getAccentColor());
         invalidate();
@@ -56,13 +80,42 @@
 
     }
 
+    public final void setSelectedTab(int index) {
+        if (index < 0 || index >= getChildCount()) {
+            return;
+        }
+        boolean changed = index != selectedIndex;
+        selectedIndex = index;
+        updateChildSelection();
+        invalidate();
+        if (changed && onTabSelectedListener != null) {
+            onTabSelectedListener.onTabSelected(index);
+        }
+    }
+
+    public final int getSelectedTab() {
+        return selectedIndex;
+    }
+
+    public final void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        onTabSelectedListener = listener;
+    }
+
+    private void updateChildSelection() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(i == selectedIndex);
+        }
+    }
+
     @Override
     protected final void onDraw(Canvas canvas) {
         int height = getHeight();
-        // Only the first child is measured, so the indicator always sits under it; with no
-        // children, or with an indicator height of 0, nothing is drawn.
-        if (getChildCount() > 0) {
-            View child = getChildAt(0);
+        // Only the selected child is measured, so the indicator sits under it; an index left past
+        // the end by removed children falls back to the last child. With no children, or with an
+        // indicator height of 0, nothing is drawn.
+        int childCount = getChildCount();
+        if (childCount > 0) {
+            View child = getChildAt(Math.min(selectedIndex, childCount - 1));
             int childWidth = child.getWidth();
             int childLeft = child.getLeft();
             // Centres the indicator horizontally in the child: a child 120 wide with an indicator
